How long the producer keeps sent messages for replay, and how long it pauses between failed replay attempts, are both fixed in code: a three-second window and a three-second pause. Deployments with slow brokers or bursty traffic cannot widen the window or shorten the pause without a code change. Both should be settable through the same Properties passed to init, as `message.replay.seconds` and `message.resend.interval.ms`. Today's values should stay the defaults. A missing, malformed or negative setting should never stop the producer from starting.

The producer keeps every sent record in `timeCache`, a TreeMap keyed by whole seconds. After each insert, `removeTimeoutMessage` compares the newest and oldest keys and drops the oldest bucket when the span exceeds `REPLAY_MSG_TIME`, which is the constant 3. When a send fails and acks is absent or "0", `reSend` rebuilds the producer and walks the cache. For each record it calls `producer.send`, and after a thrown failure it sleeps a literal `Thread.sleep(3000)` before trying again, up to `maxRetryTimes`.

So two numbers that decide replay behaviour are baked in. `maxRetryTimes` already comes from `message.send.max.retries` in the properties, but the window and the pause do not. That is uneven. Someone who can tune the retry count cannot tune the two values that give the count its meaning. A broker outage longer than three seconds loses everything older than the window. A pause of three seconds per failed try can stall the caller's thread for a long time, because `send` runs `reSend` inline.

The natural source for both values is the Properties object that `init` already reads. The program builds a Properties and calls `init(props)` on a `KafkaProducerImpl`, then calls `send(messageHeader, bytes)`. Anything added must work through that path without callers changing. I add two keys, `message.replay.seconds` and `message.resend.interval.ms`. I read them in `init` next to `message.send.max.retries` and store them in instance fields that replace the constant and the literal at their use sites.

`REPLAY_MSG_TIME` is public, so other code may refer to it. I keep it with the same value and reword its javadoc to say it is the default. I add a matching public default, `RESEND_INTERVAL_MS`, set to 3000, so the two defaults sit side by side. The fields `replayMsgTime` and `reSendInterval` start at those defaults. An instance whose `init` has not yet run, or whose properties lack the keys, therefore behaves exactly as now.

For parsing, the existing retry count uses a bare `Integer.parseInt`, which throws on a malformed value. I could copy that, but I prefer a helper that falls back to the default and logs a warning. The reason is that `init` is also called from inside `reSend`. A setting that makes startup throw is one thing, but I want this option to degrade quietly rather than add a new way for the producer to fail to come up. The helper, `readNonNegative`, treats absent or blank values as the default. It treats a non-number, a negative value, or a value above a given maximum as a logged fallback to the default.

The range check matters for both values. `Thread.sleep` throws IllegalArgumentException for a negative argument. An unchecked `-1` for the interval would therefore turn a replay retry into an unexpected runtime exception in the middle of `reSend`. For the window, a negative value would make `lastKey - firstKey > replayMsgTime` true even when both keys are equal. Then the oldest bucket would be dropped on every send, even when it was the only bucket and held the message just added. The window is stored as an int, so I parse as long and cap it at `Integer.MAX_VALUE` before casting, which avoids a silent overflow. The interval stays a long with `Long.MAX_VALUE` as its cap.

Zero is allowed for both. A window of 0 means the oldest bucket is dropped as soon as a newer second appears, so the cache holds roughly the current second. An interval of 0 means retries happen back to back. Both are odd but coherent choices, and rejecting them would be arbitrary.

`init` runs again on every replay with the same stored `props`, so the two values are re-read and come out the same. The cache is not touched by `init`, so nothing about the rebuilt producer shrinks or widens what is already buffered. The new keys also end up in the Properties handed to `new KafkaProducer<>(props)`. That is no different from `topic.name`, `zookeeper.connect` and `message.send.max.retries`, which already travel the same way, and the client ignores unknown keys.

I considered also changing `removeTimeoutMessage` so it drops every bucket outside the window, rather than at most one per call. That is a separate behavioural change and is not part of making the window configurable. I keep the one-bucket-per-call rule and change only the threshold it compares against. The comment there uses 3 in its example, so I reword it to say that 3 is the default window, keeping the example true.

Consider an example under the present lines, with buckets 100 and 104 in the cache. The span is 4, which exceeds 3, so bucket 100 is dropped. With `message.replay.seconds=10` under the new lines, the same span of 4 does not exceed 10, so both buckets stay. A later bucket at 111 gives a span of 11 from 100, and 100 is dropped then. Without the key, or with the key set to `abc`, the threshold is 3 and the outcome is the same as today, apart from the warning logged for `abc`.

For the pause, with `maxRetryTimes` at 3 and a send that keeps throwing inside `reSend`, the present code sleeps 3000 ms after the first and second failures and throws on the third, about six seconds for one record. With `message.resend.interval.ms=500`, the same sequence sleeps 500 ms twice and throws on the third failure. With `-1`, a warning is logged and the pause stays 3000 ms, instead of `Thread.sleep` throwing.

The comments elsewhere need small corrections. The header comment says the cache keeps about the last few seconds of sends. It stays true but should mention that the window and pause are settable. The comment in `reSend` says each of the first two failures waits 3000 ms, which becomes the configured interval with 3000 as the default. I also log the effective values in `init`, next to the producer id line, so an operator can see what took effect after a fallback.

A test should pin down the defaults: without the keys, a span of 4 drops the oldest bucket and a span of 3 does not. It should also show that a configured window of 10 keeps buckets 100 and 104. The parser needs cases for blank, non-numeric, negative and over-range inputs, each of which must yield the default. A zero window must drop the older bucket as soon as a second bucket exists. The pause is harder to assert without a fake producer, but a mocked `Producer` whose `send` always throws, together with an interval of 0, should make `reSend` throw quickly after exactly `maxRetryTimes` attempts.

Nothing a caller does today changes. The method signatures, the public constant, the exceptions thrown by `send` and the message texts all stay as they are. Only deployments that set the new keys see different timing.

@@ -1,7 +1,9 @@
 /*
  * Sends byte payloads to one topic, keyed by a MessageHeader that carries a per-instance producer
  * id and a running serial number. Each message is first added to a cache bucketed by second, which
- * keeps about the last few seconds of sends. Every send waits for the broker's result. On failure
+ * keeps about the last few seconds of sends; the window and the pause between replay attempts can be
+ * set through message.replay.seconds and message.resend.interval.ms. Every send waits for the
+ * broker's result. On failure
  * it rethrows when acks is set to something other than "0"; otherwise it reconnects with the same
  * properties and replays the whole cache. init must run before send, and close releases the
  * producer and is also used by the replay.
@@ -34,9 +36,16 @@
 	private Producer<MessageHeader, byte[]> producer;
 
 	/**
-	 * Seconds the newest cache bucket may be ahead of the oldest before the oldest is dropped.
+	 * Default seconds the newest cache bucket may be ahead of the oldest before the oldest is
+	 * dropped; used when "message.replay.seconds" is absent or invalid.
 	 */
 	public static final int REPLAY_MSG_TIME = 3;
+
+	/**
+	 * Default pause in milliseconds between two failed attempts to replay a cached message; used
+	 * when "message.resend.interval.ms" is absent or invalid.
+	 */
+	public static final long RESEND_INTERVAL_MS = 3000L;
 
 	/**
 	 * Set again by every init, so after a replay later sends carry a new producer id, while cached
@@ -67,6 +76,18 @@
 	private int maxRetryTimes = 3;
 
 	/**
+	 * Seconds the newest cache bucket may be ahead of the oldest before the oldest is dropped,
+	 * read from "message.replay.seconds" by every init.
+	 */
+	private int replayMsgTime = REPLAY_MSG_TIME;
+
+	/**
+	 * Milliseconds to wait after a failed replay attempt before the next one, read from
+	 * "message.resend.interval.ms" by every init.
+	 */
+	private long reSendInterval = RESEND_INTERVAL_MS;
+
+	/**
 	 * 时间--缓存
 	 */
 	private TreeMap<Long, List<ProducerRecord>> timeCache = new TreeMap<>();
@@ -76,6 +97,11 @@
 
 		String maxRetryTimeStr = props.getProperty("message.send.max.retries", "3");
 		this.maxRetryTimes = Integer.parseInt(maxRetryTimeStr);
+		this.replayMsgTime = (int) readNonNegative(props, "message.replay.seconds", REPLAY_MSG_TIME,
+				Integer.MAX_VALUE);
+		this.reSendInterval = readNonNegative(props, "message.resend.interval.ms", RESEND_INTERVAL_MS,
+				Long.MAX_VALUE);
+		logger.info("replay window=" + replayMsgTime + "s, resend interval=" + reSendInterval + "ms");
 		String ackValue = props.getProperty("acks");
 		if (ackValue != null && !"0".equals(ackValue)) {
 			isAck = true;
@@ -102,6 +128,30 @@
 		producerId = IDGenerator.generateAppID();
 		logger.info("current producerId=" + producerId);
 		this.props = props;
+	}
+
+	/**
+	 * Reads a whole number that must not be negative. An absent or blank property gives the
+	 * default; a value that is not a number, is negative or is above max is logged and also gives
+	 * the default, so a bad setting never stops the producer from starting.
+	 */
+	private long readNonNegative(Properties props, String name, long defaultValue, long max) {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("invalid " + name + "=" + value + ", use default " + defaultValue);
+			return defaultValue;
+		}
+		if (parsed < 0 || parsed > max) {
+			logger.warn(name + "=" + value + " out of range [0," + max + "], use default " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
 	}
 
 	/**
@@ -157,11 +207,11 @@
 	 */
 	private void removeTimeoutMessage() {
 		// The cache is never empty here because a message was just added. At most one bucket is
-		// removed per call: with buckets 100 and 104 the span of 4 exceeds 3 and 100 is dropped,
-		// while with 100 and 103 both stay.
+		// removed per call: with the default window of 3 seconds, buckets 100 and 104 span 4,
+		// which exceeds 3, so 100 is dropped, while with 100 and 103 both stay.
 		long firstKey = timeCache.firstKey();
 		long lastKey = timeCache.lastKey();
-		if (lastKey - firstKey > REPLAY_MSG_TIME) {
+		if (lastKey - firstKey > replayMsgTime) {
 			timeCache.remove(firstKey);
 		}
 	}
@@ -183,7 +233,7 @@
 					try {
 						// The future is not awaited, so only an exception thrown by send itself
 						// counts as a failed try. With maxRetryTimes 3, the first two failures
-						// each wait 3000 ms and the third throws.
+						// each wait reSendInterval ms (3000 by default) and the third throws.
 						producer.send(oldMessage);
 						logger.info("reSend message success:" + oldMessage.key().getSerialNO());
 						break;
@@ -193,7 +243,7 @@
 							throw new Exception("reSend message failed, after " + maxRetryTimes + " times:", e);
 						}
 						try {
-							Thread.sleep(3000);
+							Thread.sleep(reSendInterval);
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
 						}
